The calorie estimate is harder to read than its arithmetic deserves. Both formulas hand back bare numbers whose unit is only attached later, at two separate points. The METs lookup searches for the intensity's position in a roundabout way and handles a missing METs list twice. The final choice between time-based and distance-based types is one nested expression with a hidden null result. Please tidy this into straightforward, modern Kotlin so that the unit and the "no estimate" cases are obvious. Every estimate, null result and public signature must stay as it is.

The arithmetic here is simple, but the code around it uses idioms that hide what happens. calculateCaloriesWithDistance and calculateCaloriesWithMets both return a plain Double, and only a comment or the function name suggests that the number is in kilocalories. calculateCalories then wraps each number in a Measurement with Energy.KiloCalories, once inside a let lambda and once in the else branch. The unit is therefore decided away from the formula that produces it, and it is decided twice.

The null handling has a similar problem. The BY_TIME branch is an if expression whose value is a safe call on getMets followed by let, so the null for a type without METs data only appears if the reader works out what the safe call gives. Directly above it, the CUSTOM case uses a plain early return. I want both "no estimate" cases to look the same, so I will take the distance formula out first with its own return, and then use an elvis return when getMets gives null. A when expression with two branches would also work, but the time-based branch would still need a let or a nested return, which is the part I want to remove.

In getMets, Intensity.values().indexOf(intensity) builds the array of constants and searches it for a position that the constant already knows. Intensity is probably an ordinary enum, given how values() is used, and then intensity.ordinal is the same index. The compiler will confirm that at once. The function also reads exerciseType.mets twice, each time with a safe call, although a missing list can be settled once at the top. After that, mets is a non-null local, and the last line states only the real rule: take the value at the intensity's position, or else the first one.

For the units, I make both helpers return Measurement<Energy>. Each formula computes a local named kiloCalories and wraps it on the next line, so the number and its unit sit together. The alternative is to keep Double and rename the helpers to mention kilocalories, but calculateCalories would still have to wrap twice. Both helpers are private, so their return type can change without touching any caller. ManualInputReducer calls calculateCalories and returns its result, and that function keeps its parameters and its nullable Measurement<Energy> result.

The numbers must not move, so I keep the operands and their order in both formulas. For a BY_TIME type with MET 8, 70 kg and 30 minutes, the present code computes 8 × 3.5 × 70 / 200, which is 9.8, multiplies it by 30 and wraps about 294 in the let lambda. The new code gets the same value and wraps it inside calculateCaloriesWithMets. For a distance-based type with a coefficient of 0.001, 70 kg and 5000 m, both versions give about 350 kilocalories. Duration.toMinutes still truncates, so 90 seconds still counts as one minute.

The fallback deserves care. If mets holds 4.0 and 8.0 and the intensity is at index 2, getOrNull gives null and first() supplies 4.0, both now and afterwards. With 70 kg and 30 minutes that is about 147 kilocalories. If mets is null, both versions give null. If mets is present but empty, first() throws NoSuchElementException today. I keep first() rather than firstOrNull(), because turning that exception into a silent null would be a change of behaviour and does not belong in a readability cleanup. The comment in getMets speaks of Intensity.values(), so it has to be reworded to match the use of ordinal.

A test should pin the results of calculateCalories rather than the private helpers. Useful cases are the two worked examples, compared with a small tolerance because they are floating-point values, and an intensity beyond the end of mets, which should use the first value. A CUSTOM type and a BY_TIME type with null mets should both give null. A distance-based type with null mets should still give an estimate, because the distance return comes before the METs lookup.

@@ -21,24 +21,29 @@
         weight: Measurement<Mass>,
         exerciseActivity: ExerciseType,
         distance: Measurement<Length>
-    ): Double {
-        val distanceCoefficient: Double = exerciseActivity.distanceCoefficient
+    ): Measurement<Energy> {
         // Coefficient × kg × metres: a coefficient of 0.001 with 70 kg and 5000 m gives 350 kcal.
-        return distanceCoefficient * weight.get(Mass.Kilograms) * distance.get(Length.Meters)
+        val kiloCalories =
+            exerciseActivity.distanceCoefficient * weight.get(Mass.Kilograms) * distance.get(Length.Meters)
+        return Measurement(kiloCalories, Energy.KiloCalories)
     }
 
-    private fun calculateCaloriesWithMets(met: Double, weight: Measurement<Mass>, duration: Duration): Double {
+    private fun calculateCaloriesWithMets(
+        met: Double,
+        weight: Measurement<Mass>,
+        duration: Duration
+    ): Measurement<Energy> {
         // Kcal per minute is MET × 3.5 × kg / 200, and toMinutes truncates, so 90 s counts as 1
         // minute. For example, MET 8 at 70 kg for 30 min gives 9.8 × 30 = 294 kcal.
-        return (met * 3.5 * weight.get(Mass.Kilograms) / 200) * duration.toMinutes()
+        val kiloCalories = (met * 3.5 * weight.get(Mass.Kilograms) / 200) * duration.toMinutes()
+        return Measurement(kiloCalories, Energy.KiloCalories)
     }
 
     // Uses the METs value for the given intensity, falling back to the first one.
     private fun getMets(exerciseType: ExerciseType, intensity: Intensity): Double? {
-        // The intensity's position in Intensity.values() indexes the list, and a null mets list
-        // yields null.
-        return exerciseType.mets?.getOrNull(Intensity.values().indexOf(intensity))
-            ?: exerciseType.mets?.first()
+        val mets = exerciseType.mets ?: return null
+        // The list follows the declaration order of Intensity, so the ordinal indexes it.
+        return mets.getOrNull(intensity.ordinal) ?: mets.first()
     }
 
     fun calculateCalories(
@@ -50,13 +55,11 @@
     ): Measurement<Energy>? {
         if (exerciseType.category == ExerciseType.Category.CUSTOM) return null
 
-        return if (exerciseType.calorieCalculationType == ExerciseType.CalorieCalculationType.BY_TIME) {
-            getMets(exerciseType, intensity)?.let {
-                val calories =
-                    calculateCaloriesWithMets(it, weight, duration)
-                Measurement(calories, Energy.KiloCalories)
-            }
-        } else
-            Measurement(calculateCaloriesWithDistance(weight, exerciseType, distance), Energy.KiloCalories)
+        if (exerciseType.calorieCalculationType != ExerciseType.CalorieCalculationType.BY_TIME) {
+            return calculateCaloriesWithDistance(weight, exerciseType, distance)
+        }
+
+        val met = getMets(exerciseType, intensity) ?: return null
+        return calculateCaloriesWithMets(met, weight, duration)
     }
 }
